If the terms and conditions screen is opened without a network connection, it shows a snackbar once and then leaves a blank page. The only way to see the terms is to leave the screen and open it again. Links tapped while offline behave the same way: the tap is dropped and the snackbar cannot be acted on. When the offline message appears, users should be able to retry from it. A retry should check the connection again and load the terms page, or the link that was tapped, once the network is back.

Today onCreateView checks `new Connection().isNetworkAvailable(getActivity())` once. Only on success does it call `loadUrl(url)`, install the WebViewClient and attach the back-key listener. The else branch builds a `Snackbar` on `co_termandcondtion` with `R.string.networkconection` and `LENGTH_LONG`, shows it, and does nothing more. Its own comment says the WebView stays blank. Nothing in the fragment ever tries again. Inside `shouldOverrideUrlLoading` the same pattern repeats. When offline it shows the same snackbar and returns true, so the tapped link is swallowed for good.

Take an example. The user opens the screen with the network off, then turns it on. With the present lines they see a blank WebView and a snackbar that disappears after the long duration. Nothing is loaded and no client is installed. With the new lines the snackbar carries a "Retry" action. Tapping it after the network returns runs the same check. This time it succeeds, so it calls `termandcondtion_webview.loadUrl(url)`, installs the client and key listener, and `onPageStarted` opens the progress dialog as usual. Tapping Retry while still offline takes the else branch again, so the user gets a fresh snackbar with another Retry.

The obvious approach is to turn the whole online/offline decision into something that can be called again. The awkward part is that it lives inside onCreateView, just before `return view`. I don't want to reindent the client and key-listener setup, so I close onCreateView right before the `if`. It ends with `loadTermsPage(url); return view;`, and the existing if/else becomes the body of a new private `loadTermsPage(final String url)` at the same indentation. The trailing `return view;` and its blank lines then collapse into the closing brace of the new method. The `url` that onCreateView builds is passed in unchanged, so the address itself is untouched.

I also considered installing the WebViewClient and key listener unconditionally before the network check. That would be cleaner for retries. However, it changes when they exist and needs a larger rearrangement. Keeping them on the success branch means the client and key listener are still installed only when a load actually starts, which is what the header comment describes. A retry that succeeds installs them exactly once. The offline branch never installs anything, and once a load has succeeded that branch is not reached again from this path. So no duplicate installation happens.

Both offline places now build the same snackbar with an action. I pull that into a small `showOfflineSnackbar(View.OnClickListener)` helper next to `setToolBar`. It keeps `co_termandcondtion`, `R.string.networkconection` and `Snackbar.LENGTH_LONG` exactly as before and adds `setAction("Retry", ...)`. The label is a plain literal, matching how the file already passes "Terms & Conditions" and "Authenticating..." as literals. Duration and message stay the same. Only the action is new. The `Snackbar` import is still needed for the helper, and no new import is required because `View` is already imported.

For links, `shouldOverrideUrlLoading` gets `final` on its `view` and `url` parameters so an anonymous listener can capture them. Its Retry calls `shouldOverrideUrlLoading(view, url)` again. Because the listener is an anonymous `View.OnClickListener` with no such method, the unqualified call resolves to the enclosing WebViewClient. Retrying a link therefore repeats the network check for that same link. Online, it does `view.loadUrl(url)`. Offline, it offers Retry again. The method still returns true as before, so WebView navigation is still kept inside the app.

One edge case matters. A retry listener can fire after the user has moved away, and then `getActivity()` would hand `Connection` a null. Both listeners therefore check `isAdded()` first and do nothing if the fragment is detached. This is not a blanket guard. It applies only to the deferred retry callbacks that this feature introduces, which run at a time the fragment does not control.

The header comment currently says that offline "only a snackbar appears and neither the client nor the key listener is installed". That becomes incomplete, so I rewrite it. It should say that the snackbar offers Retry, that a successful retry loads the page and installs both, and that a link tapped offline offers Retry for that link. The inline comment in the else branch is extended the same way: the WebView stays blank until a retry succeeds.

Callers are not affected. LandingActivity creates the fragment with `new Fragment_TandC()` and opens it, and nothing about construction or public members changes. `loadTermsPage` and `showOfflineSnackbar` are private. The URL, the WebView settings, the progress dialog text and the back-key behaviour all stay as they are in the lines they come from.

A test should cover the following. Opening the fragment offline shows a snackbar with a Retry action and no loaded URL. Triggering Retry with the network still down shows another snackbar and still loads nothing. Triggering it with the network up loads the terms URL and sets a WebViewClient. A link intercepted while offline is not loaded, and retrying it once online loads exactly that link. Triggering a retry after the fragment is detached must not touch the network check at all.

@@ -4,8 +4,9 @@
  * controls are turned on. When the network is up, the page is loaded. A WebViewClient then keeps
  * link navigation inside the WebView, checking the network for each link and opening and closing
  * the app's progress dialog around each page load. A key listener maps the back key to WebView
- * history. When offline, only a snackbar appears and neither the client nor the key listener is
- * installed.
+ * history. When offline, a snackbar with a Retry action appears instead and neither the client nor
+ * the key listener is installed yet; tapping Retry checks the network again and, once it is up,
+ * loads the page and installs both. A link tapped while offline likewise offers Retry for that link.
  */
 package com.dalvenix.getjankari.drawer;
 
@@ -56,18 +57,31 @@
         termandcondtion_webview.getSettings().setUseWideViewPort(true);
         termandcondtion_webview.getSettings().setBuiltInZoomControls(true);
 
+        loadTermsPage(url);
+
+        return view;
+    }
+
+    private void loadTermsPage(final String url) {
         if (new Connection().isNetworkAvailable(getActivity())) {
             termandcondtion_webview.loadUrl(url);
 
 
             termandcondtion_webview.setWebViewClient(new WebViewClient() {
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                     if (new Connection().isNetworkAvailable(getActivity())) {
                         view.loadUrl(url);
                     } else {
-                        Snackbar snackbar = Snackbar.make(co_termandcondtion, R.string.networkconection, Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        // Retrying runs this check again for the same link.
+                        showOfflineSnackbar(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded()) {
+                                    shouldOverrideUrlLoading(view, url);
+                                }
+                            }
+                        });
                     }
                     return true;
                 }
@@ -105,14 +119,16 @@
 
 
         } else {
-            // Offline, nothing is loaded and the WebView stays blank.
-            Snackbar snackbar = Snackbar.make(co_termandcondtion, R.string.networkconection, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // Offline, nothing is loaded and the WebView stays blank until a retry succeeds.
+            showOfflineSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        loadTermsPage(url);
+                    }
+                }
+            });
         }
-
-
-
-        return view;
     }
 
     private void intializeUI(View view) {
@@ -126,4 +142,11 @@
 
         redirection.setToolBar("Terms & Conditions", R.drawable.ic_drawer2);
     }
+
+    private void showOfflineSnackbar(View.OnClickListener retryListener) {
+
+        Snackbar snackbar = Snackbar.make(co_termandcondtion, R.string.networkconection, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", retryListener);
+        snackbar.show();
+    }
 }
